The selected look of the superior-task tab is spelled out twice, once for when the screen opens and once for when the user taps back to it. Keep that state in one place so the two cannot drift apart, with no visible change.

When the screen opens, initView finishes by setting five properties: viewTabMyCreate.isSelected becomes true, the two tab labels get their text colours, and the two refresh layouts get their visibility. The tv_superior_task branch of onClick sets the same five properties to the same values. Nothing ties the two copies together. If someone changes a colour in one and forgets the other, the tab looks different on opening than it does after the user leaves it and comes back.

I want one private function, showSuperiorTaskTab, that holds these five statements and is called from both places. Having initView call onClick with the tab view would also share the code, but it would run super.onClick and treat opening the screen as a tap, which is misleading. A single function with a Boolean for both tabs is another option. However, the tv_my_create branch starts with isSelected = false and needs the opposite state, so every statement would need a condition. The duplication I am after concerns the superior-task state only, so I leave the other branch as it is.

The statements keep their order and values. On opening, the present lines give tvSuperiorTask the colour color_2244db and tvMyCreate color_white, with srlWaitPerformRefresh VISIBLE and srlMyCreateRefresh INVISIBLE. A tap on tv_superior_task gives exactly the same result today. With the shared function, both paths still produce these values, but from one definition. The title setup stays in initView ahead of the call, and super.onClick(v) still runs before the branch is chosen.

The function can be private, because only this fragment needs it. TaskJobsTest waits for HadCompleteFragment by type, so it is unaffected. A useful UI test would record the five properties on opening, tap tv_my_create, tap tv_superior_task, and check that the recorded values are back. That pins down the equality that the two copies only promise by convention today.

@@ -124,11 +124,7 @@
         mBinding.tbvTitle.setTvLeftBackgroundResource(R.drawable.ic_back_arrow_2)
         mBinding.tbvTitle.setBackgroundResource(R.drawable.view_layer_bg_4)
 
-        mBinding.viewTabMyCreate.isSelected = true
-        mBinding.tvSuperiorTask.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_2244db))
-        mBinding.tvMyCreate.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-        mBinding.srlWaitPerformRefresh.visibility = View.VISIBLE
-        mBinding.srlMyCreateRefresh.visibility = View.INVISIBLE
+        showSuperiorTaskTab()
     }
 
     override fun initListener() {
@@ -283,6 +279,17 @@
     }
 
     /**
+     * Selects the tv_superior_task tab, both when the screen opens and when the tab is tapped.
+     */
+    private fun showSuperiorTaskTab() {
+        mBinding.viewTabMyCreate.isSelected = true
+        mBinding.tvSuperiorTask.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_2244db))
+        mBinding.tvMyCreate.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
+        mBinding.srlWaitPerformRefresh.visibility = View.VISIBLE
+        mBinding.srlMyCreateRefresh.visibility = View.INVISIBLE
+    }
+
+    /**
      * Switching tabs only swaps which refresh container is visible, so neither list is refetched.
      * INVISIBLE keeps the hidden list's rows and layout space.
      */
@@ -290,11 +297,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_superior_task -> {
-                mBinding.viewTabMyCreate.isSelected = true
-                mBinding.tvSuperiorTask.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_2244db))
-                mBinding.tvMyCreate.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-                mBinding.srlWaitPerformRefresh.visibility = View.VISIBLE
-                mBinding.srlMyCreateRefresh.visibility = View.INVISIBLE
+                showSuperiorTaskTab()
             }
             R.id.tv_my_create -> {
                 mBinding.viewTabMyCreate.isSelected = false
